The member list filters its adapter by the search text in two separate places: the search box watcher and the reload on resume. The two must always filter the same way, so the filtering should live in one spot that both use, with no change in behaviour.

Today the search watcher's onTextChanged checks that memberListAdapter is not null and then calls getFilter().filter(s). Separately, at the end of loadMembers, once the new adapter is set on the RecyclerView, the code calls memberListAdapter.getFilter().filter(...) again with the text still in editTextSearch, but only when that text is not empty. Both are the same step: filter whatever adapter the field holds right now by some text. Because they are written out twice, any later change to how a search is applied, such as trimming the text or resetting a scroll position, has to be made in both places. If only one is updated, typed filtering and filtering restored on return quietly start to differ.

I want one private method that takes a CharSequence, does the null check on memberListAdapter and filters. The watcher calls it with s, and loadMembers calls it with editTextSearch.getText(). I keep the length check in loadMembers where it is. It decides whether a restored search is needed at all, while the helper only decides how a search is applied. The comment explaining why early text finds a null adapter moves onto the helper, because that is where the null check now sits. I considered folding the length check into the helper too, but that would stop the watcher from passing an empty string when the box is cleared, and that call is what makes the adapter show every member again.

Behaviour must stay exactly as it is. Suppose "ann" is typed before the first onResume. Today the watcher skips it because the adapter is null, and loadMembers sees a length of 3 and filters by "ann". With the shared method the watcher call is still skipped by the same null check, and loadMembers still filters by "ann". With an empty box, loadMembers does no filtering either way. Clearing the box later still sends "" to the filter.

A test should cover three cases: text typed before resume is applied after loadMembers, text left in the box survives a return from the profile screen, and clearing the box brings back the full list.

@@ -64,11 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is first built in onResume, so text that reaches this watcher
-                // earlier finds it null and is skipped; loadMembers then applies that text itself.
-                if (memberListAdapter != null) {
-                    memberListAdapter.getFilter().filter(s);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -111,7 +107,18 @@
         recyclerView.setAdapter(memberListAdapter);
         // keep the search that is typed in when coming back to the list
         if (editTextSearch.getText().length() > 0) {
-            memberListAdapter.getFilter().filter(editTextSearch.getText());
+            applySearch(editTextSearch.getText());
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text. The adapter is first built in onResume, so
+     * text that reaches the search watcher earlier finds it null and is skipped; loadMembers then
+     * applies that text itself.
+     */
+    private void applySearch(CharSequence query) {
+        if (memberListAdapter != null) {
+            memberListAdapter.getFilter().filter(query);
         }
     }
 }
